An image load can report to only one listener. Setting a second one silently replaces the first, so a reusable wrapper that wants its own start, success and failure callbacks cannot also honour a listener from its caller unless it writes its own forwarding class. Please let a load carry several listeners, all told about the same events in the order they were registered. Registering the same listener again should not make it hear an event twice. The existing way of setting a listener must keep its replacing behaviour, and loads with one listener or none must behave as they do today.

The loader keeps its callback in one protected field, mListener, and the listener() setter assigns its argument to that field without looking at what is already there. That suits a chain written in one place, where a single piece of code owns the whole load. It stops working when two parties take part in building the same load.

The typical case is a helper that prepares a loader and returns it for further chaining. The helper wants onFailure to hide a spinner, and the caller wants onSuccess to get the Bitmap. Whoever calls listener() last wins and the other hears nothing, with no exception and no hint. The helper can avoid this today only by writing an AbsImageListener that forwards all three callbacks, and since mListener is protected, ordinary calling code probably cannot even check whether one is set.

With present code, take two listeners a and b and the chain listener(a).listener(b). After the first call mListener is a, after the second it is b, and a is never told of the start, the success or the failure. I want a way to express "b as well", so that listener(a).addListener(b) leaves both registered and an onStart reaches a first and then b.

The tempting shortcut is to make listener() itself accumulate. I reject it because it changes what an existing call means: code that calls listener() twice to swap a callback would suddenly get both, and listener(null), which today clears the field, would need a new meaning. So listener() keeps its plain assignment and gains only a comment saying that it replaces everything, and a separate addListener() does the accumulating.

The other obvious choice is to turn mListener into a list. The field is protected, and the concrete loader, which the program installs through init with ImageLoaderImpl::new, probably reads it in build() as a single AbsImageListener. Changing its type would break that subclass or force it to loop at each callback. If the field keeps its type and may hold a listener that fans out to others, the subclass needs no change. That forwarding object is ImageListenerGroup, a private nested class, so it never becomes something callers depend on.

A group could also be a simple pair of two listeners, nested as more are added. I prefer a flat list because it makes the repeat check trivial. A helper that runs twice over the same loader, or a view that adds itself on each pass, should not get each event twice. With a list, contains() answers that question; with nested pairs I would have to walk the nesting. The cost is two imports from java.util.

The group is never changed after construction. When addListener() finds something in mListener, it builds a new ImageListenerGroup from the current value and the added one, copying the members if the current value is already a group. This matters if a loader is touched after build() has started: a callback may be looping over the old list, possibly on another thread, and appending to that same list could throw a ConcurrentModificationException. With a fresh group the running loop finishes over the members it started with. Whether a late addition is heard at all depends on when the concrete loader reads mListener, so the comment on addListener() tells callers to register before build().

Following a longer chain, listener(a).addListener(b).addListener(a) first produces a group holding a and b. The second addListener() copies those two, sees that a is already contained, and leaves the list as a, b. Each event therefore reaches a once and b once. If listener(c) follows, mListener is simply c and the group is dropped, which is exactly the replacing behaviour that listener() has now.

The small cases need to stay cheap and unchanged. When mListener is null, addListener(a) stores a itself and not a group around it, so a load with one listener hands its callbacks straight to that object. A null argument is ignored, because adding nothing should not disturb what is registered, and clearing remains the job of listener(null). Chains that never set a listener, such as the image view widget that only calls create(), source() and build(), still leave mListener null.

Sharing has consequences that the interface comment should spell out. All members of a group receive the very same request info, response info and Bitmap. ImageRequestInfo has setters, so one listener could alter what the next one sees, and a listener that recycles the Bitmap would spoil it for the rest. Copying a Bitmap per listener would be a steep price for a rare need, so I document that listeners should leave these objects alone.

I also considered what happens if one listener throws. The loops do not catch anything, so the exception goes to whoever invoked the callback, as it does with a single listener, and the later members miss that event. Swallowing it would hide a programming error that surfaces now, and catching it to rethrow at the end adds machinery without a clear benefit. The comment on the group states this plainly.

A test should use a small subclass of the loader whose build() fires the callbacks on mListener. It should check that a and b both get onStart, onSuccess and onFailure, in registration order and with the same argument objects. It should also check that adding a twice notifies it once, that adding null keeps the existing listener, that a first addListener() on an empty loader stores the listener itself, and that listener() after addListener() leaves only the new one. The last check guards the behaviour that present callers may rely on.

@@ -4,7 +4,8 @@
  * concrete subclass implements to do the actual work. The factory and the ThreadProxy are static
  * and can be replaced through init. Until init supplies a factory, create() returns a loader whose
  * build does nothing. The nested request and response info classes and AbsImageListener carry data
- * to callbacks for a load's start, success and failure.
+ * to callbacks for a load's start, success and failure. A load can have several listeners, which
+ * are notified in the order they were registered.
  */
 package com.tencent.submarine.basic.imageloader;
 
@@ -17,6 +18,9 @@
 import com.tencent.submarine.basic.injector.proxy.ThreadProxyEmpty;
 import com.tencent.submarine.basic.injector.struct.Supplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ImageLoader {
 
     protected ImageView mImageView;
@@ -72,6 +76,10 @@
 
     protected BitmapProcessor mBitmapProcessor;
 
+    /**
+     * Null until a listener is registered. After addListener() it may be a group that forwards
+     * each callback to several listeners, so subclasses always call it as a single listener.
+     */
     protected AbsImageListener mListener;
     protected Object mTag;
 
@@ -249,8 +257,28 @@
         return this;
     }
 
+    /**
+     * Replaces every listener registered so far, including those from addListener(); null leaves
+     * the load without a listener.
+     */
     public ImageLoader listener(AbsImageListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a further listener and keeps the earlier ones. A listener that is already
+     * registered is not added again. Call it before build().
+     */
+    public ImageLoader addListener(AbsImageListener listener) {
+        // A null listener is ignored and leaves the registered ones in place.
+        if (listener != null) {
+            if (mListener == null) {
+                mListener = listener;
+            } else {
+                mListener = new ImageListenerGroup(mListener, listener);
+            }
+        }
         return this;
     }
 
@@ -389,7 +417,8 @@
 
     /**
      * Every callback receives both the url string and the request info; only onSuccess also
-     * receives a Bitmap.
+     * receives a Bitmap. Listeners of the same load share these objects, so a listener should
+     * neither modify the infos nor recycle the Bitmap.
      */
     public interface AbsImageListener {
 
@@ -400,5 +429,47 @@
         void onFailure(String url, ImageRequestInfo requestInfo, ImageResponseInfo responseInfo);
     }
 
+    /**
+     * Forwards each callback to its members in registration order. The members never change after
+     * construction, so adding a listener cannot disturb a callback that is already running. An
+     * exception from one member is not caught, and the members after it miss that callback.
+     */
+    private static class ImageListenerGroup implements AbsImageListener {
+
+        private final List<AbsImageListener> listeners = new ArrayList<>();
+
+        ImageListenerGroup(AbsImageListener current, AbsImageListener added) {
+            if (current instanceof ImageListenerGroup) {
+                listeners.addAll(((ImageListenerGroup) current).listeners);
+            } else {
+                listeners.add(current);
+            }
+            if (!listeners.contains(added)) {
+                listeners.add(added);
+            }
+        }
+
+        @Override
+        public void onStart(String url, ImageRequestInfo requestInfo) {
+            for (AbsImageListener listener : listeners) {
+                listener.onStart(url, requestInfo);
+            }
+        }
+
+        @Override
+        public void onSuccess(String url, ImageRequestInfo requestInfo, ImageResponseInfo responseInfo, Bitmap bitmap) {
+            for (AbsImageListener listener : listeners) {
+                listener.onSuccess(url, requestInfo, responseInfo, bitmap);
+            }
+        }
+
+        @Override
+        public void onFailure(String url, ImageRequestInfo requestInfo, ImageResponseInfo responseInfo) {
+            for (AbsImageListener listener : listeners) {
+                listener.onFailure(url, requestInfo, responseInfo);
+            }
+        }
+    }
+
 
 }
